The hot-video strip test uses only two videos, so every tile is either the first or the last. A tile in between is never looked at, and a strip that turned every tile after the first into the more tile would still pass. The test should also cover an ordinary tile in the middle: its likes, its visible content and the link it opens.

The test builds a strip from two videos and inspects child 0 and child 1. Child 0 has to read "5" likes and keep rl_more INVISIBLE; child 1 has to show rl_more and hide content. With two entries, "not the first" and "the last" are the same tile, so the checks cannot tell those two rules apart. That is a real gap, since the point of the test is that the strip ends in a more tile, not that it has one from the second place on.

Suppose the more tile were chosen by position greater than 0. With the present input, position 0 is ordinary and position 1 is the more tile, and every assertion holds. With three videos, position 1 also gets rl_more VISIBLE, and an assertion that the middle tile keeps it INVISIBLE fails. The link has the same weakness: a middle tile that wrongly opens app://video/all goes unnoticed today, whereas expecting app://video/3 from it exposes the mistake.

I put the extra video between the existing two and leave those as they are. It gets sid 3, 12 likes and its own direct link, so its values differ from both neighbours and from its position. The first tile still has to open app://video/1 and the last still has to open the module's link, so no current check is weakened. A separate test would repeat the parsing, the adapter and the layout for one more tile. It would also put a first click in a second method, and the one-second wait between clicks suggests that quick repeated clicks are probably ignored, possibly through state that outlives a test. Staying in one method avoids relying on that.

The strip's height needs attention. At 2000 pixels the second tile is laid out, which means one tile is shorter than 2000, but that does not prove a third one fits. At 4000, two tiles of less than 2000 each always leave room for the third to start, so child 2 exists whatever the exact item height is. I also assert that there are exactly three children before reading them, so a missing or extra tile shows up as a count mismatch and not as a null view.

For the ordinary tiles I also want content to be VISIBLE, on the first as well as the middle one, because today only the hidden state on the last tile is pinned. The middle click needs its own second of looper time before it, and the more tile keeps the wait it already has. Started activities are read in order, so the expected sequence becomes app://video/1, app://video/3, app://video/all, and a tile that opened something twice would shift it. The comments that speak of two videos and two children have to change to match.

@@ -107,10 +107,11 @@
 
     @Test
     public void hotVideoStripEndsInAMoreTileThatOpensTheModule() {
-        // Two videos, the first with 5 likes; the module's own direct link is what the more tile
-        // is expected to open.
+        // Three videos, the first with 5 likes and the middle one with 12; the module's own direct
+        // link is what the more tile is expected to open.
         InfoFlowHotVideoEntity entity = JSON.parseObject("{title:'热门视频',show_title:1,direct:'app://video/all',"
                 + "items:[{sid:1,like_num:5,content:'猫',cover:'',direct:'app://video/1'},"
+                + "{sid:3,like_num:12,content:'鸟',cover:'',direct:'app://video/3'},"
                 + "{sid:2,like_num:0,content:'狗',cover:'',direct:'app://video/2'}]}", InfoFlowHotVideoEntity.class);
         InfoFlowHotVideoAdapter module = new InfoFlowHotVideoAdapter(activity, entity);
         RecyclerView strip = new RecyclerView(activity);
@@ -118,23 +119,34 @@
         strip.setAdapter(new ItemsAdapter(module, R.layout.item_info_flow_hot_video_item, entity.items, 4));
         activity.setContentView(strip);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 2000);
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 4000);
 
-        // Only two children are laid out, and the last is expected to show the more tile with its
-        // content hidden, while the first keeps the more view invisible.
+        // Three children are laid out, and only the last is expected to show the more tile with
+        // its content hidden, while the two before it show their content and keep the more view
+        // invisible.
+        assertEquals(3, strip.getChildCount());
         View first = strip.getChildAt(0);
-        View last = strip.getChildAt(1);
+        View middle = strip.getChildAt(1);
+        View last = strip.getChildAt(2);
         assertEquals("5", ((TextView) first.findViewById(R.id.rv_dian_zan)).getText().toString());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.rl_more).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.content).getVisibility());
+        assertEquals("12", ((TextView) middle.findViewById(R.id.rv_dian_zan)).getText().toString());
+        assertEquals(View.INVISIBLE, middle.findViewById(R.id.rl_more).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.content).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_more).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.content).getVisibility());
 
         first.performClick();
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("app://video/1", opened.getDataString());
-        // A second of looper time passes before the more tile is clicked, and that click is
-        // expected to open the module's direct link rather than an item's.
+        // A second of looper time passes before each further click. The middle tile is expected to
+        // open its own link.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        middle.performClick();
+        assertEquals("app://video/3", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        // The more tile is expected to open the module's direct link rather than an item's.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         last.performClick();
         assertEquals("app://video/all", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
